When the gesture screen is opened to edit or verify but no gesture password is stored (for example after a successful verify has cleared it), the user can never get past the first step. Every drawing is compared against an empty key and reported as wrong, and the only way out is cancel. Edit should go straight to drawing a new password, and verify should simply close because there is nothing to check.

The mode is decided in bindUI from the intent extras. In edit mode, status starts at 0, and the first drawing is checked with getGestureKey().equals(password). In verify mode, the same comparison decides whether the stored key is cleared with setGestureKey("") and the screen finished. Neither path considers that the stored key may already be empty, and the verify flow itself leaves it empty. A drawing can never equal the empty string, so edit stays at status 0 showing "手势密码错误，请重新绘制" for every attempt. Verify behaves the same way, and cancel is the only exit.

The natural place to settle this is bindUI. It already asks TextUtils.isEmpty(getGestureKey()) to choose the prompt, and it runs before any gesture arrives. Once the extras are read, I check the stored key again. If it is empty and mIsEdit is set, I move status to 1 and show the same prompt and colour the status==0 branch uses when the old key matches. The rest of the edit flow then runs unchanged: the four-point minimum, the confirmation and the reset through cancel. If it is empty and only mIsVerify is set, there is nothing to match and nothing to clear, so the screen finishes at once. That is where a successful verify would have ended anyway. I keep edit ahead of verify, as the gesture listener does, so when both flags are true the edit behaviour wins.

I could patch the status==0 branch in the listener to treat an empty key as a pass. That would still show the misleading first prompt, and it would force a throwaway drawing before the real one. Handling it up front avoids both. Plain set mode with no extras is untouched, because neither flag is set there. The cancel handler needs nothing new: in edit mode any status other than 2 finishes, so cancelling at the new-drawing step still closes the screen, and at status 2 it still returns to status 1.

The header comment says edit always checks the stored key and verify always compares a drawing, so it has to say what now happens without a stored key. A test should start the screen with isEdit true and an empty stored key and check that the prompt is "请绘制新的手势密码" and status is 1. A second test should start it with isVerify true and an empty key and check that the activity is finishing. A third should confirm that edit with a stored key still starts at status 0.

As an example, take an empty stored key with isEdit true. Today, drawing 1235 compares "" with "1235", fails, and shows the error, and that repeats for every attempt. With the new lines, 1235 is the first new drawing, its length of 4 passes the minimum, status becomes 2, and drawing 1235 again saves it. With isVerify true and an empty key, today every drawing shows the error. Now the screen closes as soon as it is bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one gesture-password screen in one of three modes, chosen from the launching intent's
- * extras. Edit checks the stored key, then takes a new drawing and a matching confirmation. Verify
- * compares a drawing with the stored key and, on a match, clears it and closes. With neither flag
+ * extras. Edit checks the stored key, then takes a new drawing and a matching confirmation; with no
+ * stored key it starts at the new drawing. Verify compares a drawing with the stored key and, on a
+ * match, clears it and closes; with no stored key it closes at once. With neither flag
  * set, the screen takes a drawing and a matching confirmation. Each finished gesture goes through
  * one listener that branches on the mode, and the cancel label either steps back one stage or
  * closes the screen. The view fields are looked up in populateUI and must be set before
@@ -70,6 +71,17 @@
 			mIsEdit=extras.getBoolean("isEdit");
 			mGestureLockTxt.setText("请绘制手势密码");
 			mIsVerify=extras.getBoolean("isVerify");
+		}
+		// Without a stored key there is no old drawing to check: edit starts at the new-drawing
+		// step, and verify has nothing to match or clear, so it closes.
+		if(TextUtils.isEmpty(getGestureKey())){
+			if(mIsEdit){
+				status=1;
+				mGestureLockTxt.setText("请绘制新的手势密码");
+				mGestureLockTxt.setTextColor(getResources().getColor(R.color.color666666));
+			}else if(mIsVerify){
+				finish();
+			}
 		}
 	}
 
